The amount check on the withdrawal-deposit screen rejects only an empty amount or exactly "0". An amount such as "00" or "0,000", or one that is only a stray comma or holds non-digit characters, passes and is sent to the server. Such amounts should be caught on the screen with a clear message before any transaction goes out.

Today isValidationCheck decides about the amount by comparing the trimmed editor text with two fixed strings. If it equals "" it shows DIALOG_NO_AMOUNT, and if it equals "0" it shows DIALOG_AMOUNT_ZERO. Anything else counts as valid. The text watcher inserts grouping commas, so the displayed value is a formatted string, but the check never looks past that formatting. Take "00": it trims to "00", which is neither "" nor "0", so the Next button sends E3725 or D2031 with an amount of zero. A lone "," passes the same way. Whether fixEditableMoneyWithComma normalises every such input probably depends on its details and still has to be checked. The validation should not rely on it.

I want the check to judge the amount as a number, not as a string. A small private helper, getPlainAmount, strips the grouping commas and trims the result. The checks then run on that value. An empty plain amount keeps showing DIALOG_NO_AMOUNT. A value made only of zeros, matched by "0+", shows DIALOG_AMOUNT_ZERO. A value that is not all digits gets a new DIALOG_AMOUNT_INVALID with its own message. I could have kept this inside the existing equals chain and added more literal cases, but listing "00", "000", "0,000" never ends. A digit pattern covers them all. Parsing with Long.parseLong would also work, but it brings overflow and exception handling that a plain pattern avoids.

The helper is only for validation. getXml_E3725, getXml_D2031 and goNextPage still read mAmountEditor directly, so the request format and the "이체금액" extra keep the displayed, comma-formatted text. Nothing the server sees changes for an amount that was valid before. The new dialog id needs to go in three places: the constant next to the other ids, the outer case list in onCreateDialog so that a builder is created for it, and the inner switch so that the builder gets a message. The positive button already calls removeDialog(id), so the new dialog is rebuilt each time like the others. The onCreateDialog comment and the isValidationCheck javadoc both describe the old set of checks and have to be brought in line.

As for order, the account and password checks still come first and are untouched. Among the amount checks, empty comes before invalid, and invalid comes before zero. "0+" can only match after the digit check has passed, so a mixed value such as "0a" is reported as invalid, not as zero.

Some examples. " 0 " trims to "0" and still shows DIALOG_AMOUNT_ZERO. "1,000" becomes "1000" and passes under both versions, and the request still carries "1,000". "0,000" passes today but becomes "0000" and is rejected as zero. "," passes today but becomes "" and shows DIALOG_NO_AMOUNT. A test should cover exactly these inputs, plus one with a letter to make sure DIALOG_AMOUNT_INVALID appears.

@@ -106,6 +106,8 @@
 	private final int DIALOG_NO_AMOUNT = 303;
 
 	private final int DIALOG_AMOUNT_ZERO = 304;
+
+	private final int DIALOG_AMOUNT_INVALID = 305;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -396,26 +398,39 @@
 
 	/**
 	 * Checks run in order, and only the first failure shows its dialog. An empty account fails
-	 * first. A password placeholder under 4 characters fails next. Then an amount that trims to ""
-	 * fails, and finally an amount of exactly "0" fails (" 0 " trims to "0" and shows
-	 * DIALOG_AMOUNT_ZERO).
+	 * first. A password placeholder under 4 characters fails next. The amount is then read with
+	 * its grouping commas and surrounding spaces removed: an empty amount fails with
+	 * DIALOG_NO_AMOUNT, an amount holding anything but digits fails with DIALOG_AMOUNT_INVALID,
+	 * and an amount made only of zeros (" 0 ", "00" or "0,000") fails with DIALOG_AMOUNT_ZERO.
 	 */
 	protected boolean isValidationCheck() {
 		boolean flag = true;
+		String plainAmount = getPlainAmount();
 		if (mAccountEditor.getText().length() == 0) {
 			showDialog(DIALOG_NO_WITHDRAW_ACCOUNT);
 			flag = false;
 		} else if (mAccountPwdEditor.getText().length() < 4) {
 			showDialog(DIALOG_NO_PASSWORD);
 			flag = false;
-		} else if (mAmountEditor.getText().toString().trim().equals("")) {
+		} else if (plainAmount.equals("")) {
 			showDialog(DIALOG_NO_AMOUNT);
 			flag = false;
-		} else if (mAmountEditor.getText().toString().trim().equals("0")) {
+		} else if (!plainAmount.matches("[0-9]+")) {
+			showDialog(DIALOG_AMOUNT_INVALID);
+			flag = false;
+		} else if (plainAmount.matches("0+")) {
 			showDialog(DIALOG_AMOUNT_ZERO);
 			flag = false;
 		}
 		return flag;
+	}
+
+	/**
+	 * The amount without the grouping commas the watcher inserts and without surrounding
+	 * whitespace. Used only for validation; the requests still send the displayed text.
+	 */
+	private String getPlainAmount() {
+		return mAmountEditor.getText().toString().replace(",", "").trim();
 	}
 
 	public void goNextPage() {
@@ -475,7 +490,7 @@
 	}
 
 	/**
-	 * Only the four validation ids build a dialog, and any other id returns null.
+	 * Only the five validation ids build a dialog, and any other id returns null.
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id) {
@@ -485,6 +500,7 @@
 		case DIALOG_NO_PASSWORD:
 		case DIALOG_NO_AMOUNT:
 		case DIALOG_AMOUNT_ZERO:
+		case DIALOG_AMOUNT_INVALID:
 			AlertDialog.Builder retDialogBuilder = new AlertDialog.Builder(
 					this);
 			String tempMessage = null;
@@ -504,6 +520,10 @@
 				
 			case DIALOG_AMOUNT_ZERO:
 				tempMessage = "0원을 입력하실 수 없습니다.";
+				break;
+
+			case DIALOG_AMOUNT_INVALID:
+				tempMessage = "이체금액을 숫자로 입력해주십시오.";
 				break;
 				
 			}
